HandlerThreadEx is supposed to hand out a working Handler (and Messenger, when asked for) on every call to its getters. Its initThread already checks whether the thread is alive. But once the background thread has ended, for example because someone quit its looper, the next getHandler or getMessenger call tries to start that same thread object again. That throws instead of recovering, so the instance is unusable for good.

A getter call after the thread has ended should bring the wrapper back to a working state, with the same name, priority and callback. It should never keep handing out a Handler or Messenger tied to a dead looper.

Today initThread rebuilds things when any of four conditions holds: no thread yet, thread not alive, no handler, or a missing messenger while useMessenger is set. Inside that block it creates a HandlerThread only when the field is null. It calls thread.start() whenever the thread is not alive, and builds a Handler only if the thread is alive after that. The `!thread.isAlive()` test shows the author meant to recover a dead thread. But a java.lang.Thread can be started only once. A HandlerThread whose run has finished is in the TERMINATED state, and start() on it throws IllegalThreadStateException. So the recovery path the condition was written for can never succeed.

The way into that state is ordinary. Any code that holds the Handler can call getLooper().quit() on it, and HandlerThread's run then returns. FalconServiceLogic takes the Handler from its invoker thread, and the Falcon client side passes the Messenger on through LocalFalconApi. So the Handler and Messenger travel beyond this class, and a quit elsewhere is plausible. After that, every getHandler and getMessenger call throws from initThread, because the synchronized method re-enters the same failing branch each time.

There is a second, quieter problem in the same block. If the thread is not alive when the `if (thread.isAlive())` check runs, handler is simply not reassigned. Whatever Handler was there before stays in the field, bound to a looper that no longer runs, and the messenger keeps wrapping it. The getters then return objects that accept messages and drop them, with no error at all.

My fix starts at the top of initThread. If the thread field holds a thread in the TERMINATED state, I drop the thread, the handler and the messenger together. None of them can be reused: the thread cannot be restarted, and the Handler and Messenger belong to its finished looper. Once the thread is null, the existing condition is true, and the existing creation path builds a new HandlerThread with getThreadName() and getPriority(). The replacement keeps the name and priority the instance was given, and the callback is untouched. That callback is reached through handleMessage on this object, so the new Handler routes to it exactly as the old one did.

I check getState() against Thread.State.TERMINATED rather than reuse isAlive(), because isAlive() is false both before start and after the end. Those are the two states the old code mixed up. With the state in hand, the start step also becomes exact: it calls start() only when the state is NEW. After the terminated case has been cleared, that is the only state in which start() is legal. Thread.State is in java.lang, so it needs no import.

For the Handler, I ask the thread for its looper directly. HandlerThread.getLooper() waits until a started thread has set up its looper, and returns null if the thread is not alive. If the looper is null, handler is set to null, so no stale Handler survives. The messenger is then set to null too, because it cannot be built without a handler. The next getter call tries again and finds a TERMINATED thread to replace. This needs android.os.Looper imported. Assigning through a local also keeps a null looper away from the Handler constructor.

I considered another shape for the fix. The old branch could create the new thread itself whenever `!thread.isAlive()` holds, and drop the early reset. But that branch would still have to tell a thread that was never started from one that has finished. It would also have to remember to clear handler and messenger on each path. A single reset at the top keeps one place responsible for "this thread is gone", and leaves the rest of the method as the plain fill-in-what-is-missing path the class comment describes. I also looked at re-creating the thread inside the getters, but initThread is the one synchronized method, and concurrent getters must not each build their own thread.

Here is one example. Take an instance made with useMessenger true. Its looper is quit, and the thread has finished. Under the present lines, getMessenger() enters the block, skips creation because thread is not null, and calls start() on the finished thread, which throws IllegalThreadStateException. Under the new lines, the state is TERMINATED, so all three fields are cleared. A new HandlerThread with the same name and priority is created and started. Its looper yields a new Handler, and getMessenger() returns a new Messenger wrapping it.

A second example is the race in which a freshly started thread ends before the Handler is built. Under the present lines, handler keeps its earlier value, possibly a Handler on an older dead looper. Under the new lines, getLooper() returns null, handler and messenger become null, and the getter returns null this once. The next call replaces the thread. Returning null here is more honest than returning a Handler that silently drops messages. getHandler could already return null before this change, in the case where the thread was not alive at the check and no handler had been built yet.

Callers will notice one thing: after recovery the Handler and Messenger are new objects. Anyone who cached the old ones, such as a remote side given the earlier Messenger, still holds dead ones and has to ask again. I state this in the getter comments so it is part of the contract. I also add a note to setPriority: the priority is read only when a thread is created, and that now includes a replacement thread. The class comment at the top gets a sentence on replacement, since "fills in only the missing pieces" no longer covers what happens to an ended thread. The comment inside initThread about the Handler being bound to this object stays true and stays.

Some behaviour does not change. A live thread with its Handler, and with a Messenger when one is wanted, still skips the whole block. The constructor still starts the thread at once. useMessenger false still leaves messenger null. The rebuild when only the messenger is missing still builds a fresh Handler on the same looper, as before.

A test should quit the looper through getHandler().getLooper().quit() and join the thread. It should then check that getHandler() does not throw, returns a Handler different from the first one, and runs a posted Runnable, and that getMessenger() on a messenger-enabled instance is non-null and new. A second case should confirm that a callback set with setCallback before the quit still receives messages sent through the replacement Handler.

@@ -1,13 +1,16 @@
 /*
  * Wraps a HandlerThread so that its Handler, and optionally a Messenger built on that Handler, are
  * created lazily. The constructor and both getters call initThread, which fills in only the
- * missing pieces. Messages that arrive on the thread are routed through handleMessage to the
+ * missing pieces. A thread that has ended, for example because its looper was quit, cannot be
+ * started again, so initThread replaces it with a new HandlerThread of the same name and priority
+ * and builds a new Handler and Messenger on it. Messages that arrive on the thread are routed through handleMessage to the
  * current callback. That callback can be replaced later with setCallback.
  */
 package com.tencent.bible.habo.sdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -51,33 +54,53 @@
 
 	/**
 	 * Synchronized so that concurrent getters cannot each build a separate Handler or Messenger.
+	 * A thread that has already ended is replaced, because a Thread can be started only once.
 	 */
 	synchronized protected void initThread() {
+		if (thread != null && thread.getState() == Thread.State.TERMINATED) {
+			// The Handler and Messenger belong to the ended looper and can never deliver again,
+			// so they are dropped together with the thread and built anew below.
+			thread = null;
+			handler = null;
+			messenger = null;
+		}
 		if (thread == null || !thread.isAlive() || handler == null || (useMessenger && messenger == null)) {
 			if (thread == null) {
 				thread = new HandlerThread(getThreadName(), getPriority());
 			}
-			if (!thread.isAlive()) {
+			if (thread.getState() == Thread.State.NEW) {
 				thread.start();
 			}
 			// The Handler is bound to this object, not to callback, so swapping the callback later
 			// needs no new Handler.
-			if (thread.isAlive()) {
-				handler = new Handler(thread.getLooper(), this);
+			// getLooper waits for a started thread and returns null once it has ended; in that
+			// case no stale Handler is kept, and the next call replaces the thread.
+			Looper looper = thread.getLooper();
+			if (looper != null) {
+				handler = new Handler(looper, this);
+			} else {
+				handler = null;
 			}
 			if (useMessenger && handler != null) {
 				messenger = new Messenger(handler); 
+			} else if (handler == null) {
+				messenger = null;
 			}
 		}
 	}
 	
+	/**
+	 * If the thread has ended since the last call, a new thread and a new Handler are made, so a
+	 * Handler obtained earlier may be dead; ask again rather than keep it.
+	 */
 	public Handler getHandler() {
 		initThread();
 		return handler;
 	}
 
 	/**
-	 * Null unless the thread was made with useMessenger.
+	 * Null unless the thread was made with useMessenger. If the thread has ended since the last
+	 * call, a new Messenger on a new thread is returned and one obtained earlier is dead.
 	 */
 	public Messenger getMessenger() {
 		initThread();
@@ -100,6 +123,10 @@
 		return priority;
 	}
 
+	/**
+	 * Takes effect when a thread is next created, including the replacement for a thread that
+	 * has ended; a running thread keeps its priority.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
